The call confirmation screen handles imperfect scheduling data badly. If the end date is not a number, a perfectly good start time disappears and only the coach's name is shown. An end date earlier than the start yields a negative duration. A missing coach name, phone number or call title is printed as the word "null".

An unreadable or reversed end date should cost only the duration, with the start still shown. A missing or blank name should leave the time alone, without the separator. A missing or blank phone number or title should give empty text instead of its label.

The screen is built from a response whose dates arrive as text, so loadCallSummary has to cope with dates that do not parse. Today it wraps formatDuration and everything that follows it in one try block. Its catch for NumberFormatException hides the call controls, calls showCallTimer and passes only the coach's first name to showCallError. That reaction is right when the start date is unreadable, but it is too broad when only the end date is.

formatDuration parses both startDate and endDate with toLong, so either one can raise the exception, and the catch cannot tell which of them failed. Take a start of "1700000000000" and an end of "soon". The start parses, the end throws, and updateDateTime is never reached. The user sees the first name, with no time and no day, although the start is known.

This is also inconsistent with the branch further down. When the end date is missing or empty, that branch calls updateDateTime and the start time appears. A garbled end date therefore gives the user less than no end date at all, and nothing in the code suggests that this difference is intended.

The smallest sound fix is to let the try cover the duration alone. I catch the exception around formatDuration, turn it into null, and treat null like the empty result that already exists for equal dates: hide the controls and skip showCallNotes. After that, updateDateTime runs in every case. With the same example and a UTC, English, 12-hour setup, showCallError now receives "10:13 PM | " followed by the first name, and the date line is set as well.

An unreadable start stays safe, because updateDateTime has its own catch for NumberFormatException. It parses the start before its first call to the view, so nothing is half drawn when it fails. For a start of "soon", the view gets hideCallControls, then showCallTimer, then showCallError with the first name. Those are the calls, in the same order, that the old catch makes, so this case does not change for the user.

I considered parsing the two dates separately in loadCallSummary to find out which one is bad. That would duplicate the parsing that formatDuration and updateDateTime already do, and it would add a third place that decides what an unreadable start means. Since updateDateTime already answers that question, it is simpler to always ask it.

The second problem is a reversed range. formatDuration subtracts the start from the end and splits the difference without checking its sign. With a start of 1700000000000 and an end of 1699996275000, the difference is -3,725,000 ms, and the parts come out as -1 hours, -2 minutes and -5 seconds. None of them is zero, so the result is not empty, and loadCallSummary puts a negative duration after the duration label.

I raise a negative difference to zero with coerceAtLeast inside formatDuration. All three parts then become zero, which gives the empty result that loadCallSummary already handles by hiding the controls. A forward gap of 3,725,000 ms is untouched and still splits into 1, 2 and 5. Doing this in the method and not in its caller means that anyone else who calls it is also spared a negative duration. It is a public method, so this is a visible change in its result, but only for ranges that make no sense.

The third problem is the literal word "null". String.plus accepts a nullable argument and appends "null" for it, and the code relies on plus for the first name, the phone number and the call title. With a null first name, the time line becomes "10:13 PM | null". With a null participantPhoneNumber, the location line is the label followed by "null", and the topic line fails in the same way.

For the first name, the natural result is the time by itself, so the separator goes too. I use isNullOrBlank, because a name made only of spaces would otherwise leave a dangling separator. For the phone number and the title, a label with nothing behind it tells the user little. I therefore return the empty string resource, which the location already uses for preferences other than 0 and 2. The calls to showCallSaved and showCallDuration both stay, so the view still receives the same sequence when a coaching call is selected.

The two labelled lines need the same rule, so it goes into one private helper, formatLabelled, which takes the label's resource id and the value. The value parameter is Any?, as it is for plus. The two lines that call it do not establish the declared types of the phone number and the title, and the helper needs only their text. Ordinary values produce the same label, space and value as before.

The pair of calls to showCallTimer and showCallError with the first name is written out four times, and one copy disappears with the old catch. I move the other three into a private showStartUnavailable, so that the reaction to a missing start is defined once. It accepts a nullable response, because the run branch is also reached when there is no response. Its elvis fallback to the empty resource stays as it is, so these paths show what they show now.

A few comments have to follow the behaviour. The one on the empty duration must mention unreadable and reversed dates, the one on the location must cover a missing number, and the KDoc of updateDateTime and formatDuration must describe the new cases. Callers need no adjustment: the presenter module constructs the class with a scheduler and calls inject, and neither of those changes.

Tests should use a mocked view and pin the separate outcomes. A valid start with a non-numeric end must produce the time line, the date line and hideCallControls, and must never call showCallNotes or showCallTimer. An unreadable start must still give the name-only fallback. A reversed range must return an empty string from formatDuration, while 3,725,000 ms forward must keep its three parts. Finally, null and blank values for the name, the number and the title should each be checked, so that no text passed to the view contains "null", and an ordinary value should be checked beside them.

@@ -54,25 +54,24 @@
         var cancelOrQuit = false
         scheduledCallResponse?.schedulingRequest?.also {
             if (it.startDate?.isNotEmpty() == true && it.endDate?.isNotEmpty() == true) {
-                try {
-                    val diffSec = formatDuration(it)
-                    // An empty result means the hour, minute and second parts all came out zero,
-                    // for example equal dates or a gap of exactly 24 hours.
-                    if (diffSec.isEmpty()) {
-                        view?.hideCallControls()
-                        updateDateTime(bundle, scheduledCallResponse)
-                        cancelOrQuit = true
-                    } else {
-                        view?.showCallNotes(mLocalStorageManager.getStringAt(R.string.duration_label).plus(" ").plus(diffSec))
-                        updateDateTime(bundle, scheduledCallResponse)
-                        cancelOrQuit = true
-                    }
+                // A date that is not a number costs only the duration here. updateDateTime still
+                // shows a readable start and has its own fallback for an unreadable one.
+                val duration: String? = try {
+                    formatDuration(it)
                 } catch (e: NumberFormatException) {
+                    null
+                }
+
+                // An empty result means the end lies before the start, or the hour, minute and
+                // second parts all came out zero, for example equal dates or a gap of exactly 24
+                // hours.
+                if (duration.isNullOrEmpty()) {
                     view?.hideCallControls()
-                    view?.showCallTimer()
-                    view?.showCallError(scheduledCallResponse?.coachDto?.firstName ?: mLocalStorageManager.getStringAt(R.string.empty))
-                    cancelOrQuit = true
+                } else {
+                    view?.showCallNotes(mLocalStorageManager.getStringAt(R.string.duration_label).plus(" ").plus(duration))
                 }
+                updateDateTime(bundle, scheduledCallResponse)
+                cancelOrQuit = true
             }
         }
 
@@ -84,12 +83,10 @@
                 if (it.startDate?.isNotEmpty() == true) {
                     updateDateTime(bundle, scheduledCallResponse)
                 } else {
-                    view?.showCallTimer()
-                    view?.showCallError(scheduledCallResponse?.coachDto?.firstName ?: mLocalStorageManager.getStringAt(R.string.empty) )
+                    showStartUnavailable(scheduledCallResponse)
                 }
             } ?: run {
-                view?.showCallTimer()
-                view?.showCallError(scheduledCallResponse?.coachDto?.firstName ?: mLocalStorageManager.getStringAt(R.string.empty))
+                showStartUnavailable(scheduledCallResponse)
             }
 
             // Every fallback path hides the controls, while a non-empty duration above leaves them
@@ -101,9 +98,10 @@
 
 
         // 0 shows the participant's phone number after its label, 2 shows the video-call message,
-        // and any other value or null shows the empty string resource.
+        // and any other value or null shows the empty string resource. So does 0 when the phone
+        // number is missing or blank.
         view?.showCallLocation(when (scheduledCallResponse?.schedulingRequest?.locationPreference) {
-            0 -> mLocalStorageManager.getStringAt(R.string.user_num_string).plus(" ").plus(scheduledCallResponse.participantPhoneNumber)
+            0 -> formatLabelled(R.string.user_num_string, scheduledCallResponse.participantPhoneNumber)
             2 -> mLocalStorageManager.getStringAt(R.string.videoCallMsg)
             else -> mLocalStorageManager.getStringAt(R.string.empty)
         })
@@ -123,7 +121,7 @@
             // showCallEnded runs only when no call is selected.
             if (it.selectedCoachingCallList?.isNotEmpty() == true) {
                 view?.showCallSaved()
-                view?.showCallDuration(mLocalStorageManager.getStringAt(R.string.topic_label).plus(" ").plus(scheduledCallResponse.schedulingRequest?.selectedCoachingCallList?.get(0)?.coachingCallTitle))
+                view?.showCallDuration(formatLabelled(R.string.topic_label, scheduledCallResponse.schedulingRequest?.selectedCoachingCallList?.get(0)?.coachingCallTitle))
                 return@loadCallSummary
             }
         }
@@ -157,7 +155,8 @@
 
     /**
      * Treats the start date as epoch milliseconds and shows it as "time | first name" plus a date
-     * line such as "Monday, March 04" in an English locale.
+     * line such as "Monday, March 04" in an English locale. Without a first name the time stands
+     * alone. A start date that is not a number leads to showStartUnavailable.
      */
     private fun updateDateTime(bundle: ConfigurationBundle?, scheduledCallResponse: SchduleCallResponse) {
         var simpleDateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
@@ -181,7 +180,9 @@
         try {
             // A null start formats epoch 0, and non-numeric text throws into the catch.
             val currentTime = scheduledCallResponse.schedulingRequest?.startDate?.toLong() ?: 0
-            val detail: String = simpleDateFormat.format(currentTime).plus(" | ").plus(scheduledCallResponse.coachDto?.firstName)
+            val time: String = simpleDateFormat.format(currentTime)
+            val firstName = scheduledCallResponse.coachDto?.firstName
+            val detail: String = if (firstName.isNullOrBlank()) time else time.plus(" | ").plus(firstName)
             view?.showCallError(detail)
 
 
@@ -189,20 +190,41 @@
             view?.showCallStatus(date)
 
         } catch (e: NumberFormatException) {
-            view?.showCallTimer()
-            view?.showCallError(scheduledCallResponse.coachDto?.firstName ?: mLocalStorageManager.getStringAt(R.string.empty))
-        }
+            showStartUnavailable(scheduledCallResponse)
+        }
+    }
+
+    /**
+     * Used when there is no start time to show, because it is missing or is not a number. The
+     * coach's first name takes the place of the time line, or the empty string resource when
+     * there is no name either.
+     */
+    private fun showStartUnavailable(scheduledCallResponse: SchduleCallResponse?) {
+        view?.showCallTimer()
+        view?.showCallError(scheduledCallResponse?.coachDto?.firstName ?: mLocalStorageManager.getStringAt(R.string.empty))
+    }
+
+    /**
+     * Puts the value after its label, separated by a space. A missing or blank value gives the
+     * empty string resource, so that neither "null" nor a bare label reaches the view.
+     */
+    private fun formatLabelled(labelId: Int, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) mLocalStorageManager.getStringAt(R.string.empty)
+        else mLocalStorageManager.getStringAt(labelId).plus(" ").plus(text)
     }
 
     /**
      * Splits end minus start, in milliseconds, into hours, minutes and seconds, with hours
      * wrapping at 24. For example, 3,725,000 ms gives "1 hour 2 minutes 5 seconds" in the resource
-     * words. Zero parts are omitted, which can leave a trailing space.
+     * words. Zero parts are omitted, which can leave a trailing space. An end before the start
+     * counts as no duration and gives an empty string. A date that is not a number throws
+     * NumberFormatException.
      */
     fun formatDuration(reqData: MeetingTio): String {
         //calculate time difference
         val startTime = reqData.startDate.toLong()
-        val diffSec = reqData.endDate.toLong() - startTime
+        val diffSec = (reqData.endDate.toLong() - startTime).coerceAtLeast(0L)
         val timeDuration: Long = diffSec / 1000 % 60
         val minDuration: Int = (diffSec / 1000 / 60 % 60).toInt()
         val hoursDuration: Int = (diffSec / 1000 / 3600 % 24).toInt()
